The dairy farmer's home screen shows the last milk analysis and the last collection, but a farmer who wants to pass those figures to a technician or keep them elsewhere has to retype them. Let the farmer press and hold either one to share it as plain text through any installed app, or to copy it. The text, in Portuguese, should carry the producer's name, the date and the same figures the screen shows, leaving out results the analysis lacks. Nothing should be offered before the figures have arrived, and what the screen displays must stay unchanged.

The home screen already does the hard part of this feature. It takes the last analysis and the last collection, formats them and writes them into views. After that the figures go nowhere: they exist only as the text of those views, and none of the views has a gesture attached that would take them out of the app. What is missing is a way out for data that is already formatted, so I want to build on the two functions that fill the views and leave the source of the data alone.

The first decision is where the farmer asks for it. A visible button would be the easiest to discover, but it needs a layout change, and this work belongs in the activity. Press and hold on the figures is the usual platform gesture for acting on a piece of content, and the activity can register for it directly. I register the root of the analysis card and the three collection texts, since those three are the collection views that this code handles by name.

The second decision is what the gesture does. Going straight to the share chooser would be shorter, but it makes an accidental long press abrupt and leaves no room for copying. A platform context menu gives both choices under a title that says which figures are meant. Each menu item gets its own click handler holding the title and text it was created with, so I need no item ids and no second override to work out later which view was pressed. If new figures arrive while the menu is open, the choice still acts on the text that existed when the menu opened.

Timing needs care. The figures come from view model actions, so the screen can be on display before either has arrived. I keep one nullable summary for each kind and fill it in the same function that fills the views. While a summary is null the menu gets no title and no items, and the platform does not show an empty context menu. A farmer who presses too early therefore sees nothing, which is better than sharing a message made of layout placeholders. The two summaries are independent, so a collection can be shared even when no analysis ever comes.

I build the text from what the views hold and do not format the model a second time. The rules on the card are not uniform: CBT and CCS go through toInt, while the other results are printed as they are. A second copy of those rules would be free to drift, and then the message would disagree with the screen. Reading the views back straight after they are set makes the two agree by construction, and any later change to the card's formatting carries over.

Take an analysis with CBT at 123.9, FAT at 3.8 and no CCS result. Today the card shows 123, 3.8 and a dash for CCS, and holding it offers no way to share or copy. Afterwards the card shows exactly the same three texts, and the message has the line "CBT: 123" and the line "Gordura: 3.8", with no line for CCS. The title, the producer and the date come before them.

Missing results deserve that different treatment. On a card with fixed positions a dash is useful, because the reader sees that the slot is empty. In a message a row of dashes is noise, and someone outside the app could wonder whether it means zero. To leave those rows out, the summary has to recognise the same marker the card writes. Today that marker is a literal repeated nine times. I give it one name and use it both for the fallback and for the filter, because a dash changed in one place only would quietly put empty rows into the message. The value stays a single hyphen, so the card does not change.

An analysis in which all nine results are missing still produces a message with a title, a producer and a date and no figures. I accept that. It is an honest account of what the card shows, and hiding the menu in that one case would make the gesture look broken to someone who can see a dated card.

The collection is simpler. With a volume that the card prints as some formatted text and a temperature of 4.0, the message gets that same volume text and "Temperatura: 4.0". I add no units, because the assigned texts do not tell me which units the layout prints beside them, and a guessed unit in a message about milk would be worse than a bare number. Whoever knows the layout should check whether a unit belongs in the labels.

The labels are new user-facing text. I keep them in Portuguese, in keeping with the Brazilian date formats used for both dates. String resources would be the better long-term home, but they live outside this class, so the repeated texts go into a companion object and the row labels sit beside their values. One detail to check is that the view for the CBT result is called analysisCPP. I label the row by the result type that is actually read, and the wording printed on the card should be compared with it.

The producer's name comes from the header text for the same reason the figures come from the card: it is the name the farmer sees on the screen. The header is filled in initViews, and the class comment says the figures are driven by view model actions, so by the time a summary is built the name should be there. The recipient needs the name, because a technician probably receives messages from several farms.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser copes by itself with a device that has no matching app, so no extra handling is needed there. The title also travels as the subject, which mail apps pick up and others ignore. For copying I fetch the clipboard through ContextCompat, which this class already relies on, and confirm with a short toast. Recent platform versions show their own clipboard notice as well, and the slight duplication seems preferable to silence on older ones.

There is a side effect to check on a device. Registering a view for a context menu makes it long clickable, and such a view consumes the touches it receives. If a registered view sits inside a clickable parent in the layout, a short tap on it would stop reaching that parent. I expect the figures to stand apart from the menu entries, but that has to be confirmed against the layout. The splash screen and the foreground service both open this activity for a producer with only its class, and nothing about that changes, since the activity needs no extras and keeps its name.

A test should pin down four things. Before any data, holding either area opens no menu. After an analysis with a missing result, the card still shows the dash while the text has no row for it. CBT at 123.9 appears as 123 in both places. Holding the collection offers the collection's text, never the analysis. An activity that is recreated starts with empty summaries, and they fill again only when the figures are shown again, so the menu never offers anything the new screen has not displayed.

@@ -1,9 +1,14 @@
 package com.jalnebex.milkup.module.dairyfarmer.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -51,12 +56,20 @@
 /**
  * This is the dairy farmer's home screen. Each menu entry opens one activity. The itinerary
  * warning, the last analysis and the last collection are driven by view model actions.
+ *
+ * Pressing and holding the last analysis or the last collection opens a context menu that shares
+ * or copies the figures as plain text.
  */
 class DairyFarmerActivity : HomeActivity() {
 
     private val viewModel: DairyFarmerViewModel by viewModel()
 
     private val binding: ActivityDairyFarmerBinding by ViewBindingPropertyDelegate(this, ActivityDairyFarmerBinding::inflate)
+
+    // Plain text versions of what the screen shows. They stay null until the figures arrive, and
+    // while they are null there is nothing to share or copy.
+    private var lastAnalysisSummary: String? = null
+    private var lastCollectSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers this module's Koin definitions before super.onCreate, so the lazily resolved
@@ -113,6 +126,12 @@
         binding.dairyFarmerChat.setSafeOnClickListener { chatMenuListener() }
         binding.drfReceipt.setSafeOnClickListener { producerReceiptListener() }
         binding.checklists.setSafeOnClickListener { checklistsListener() }
+
+        // Press and hold on these views ends up in onCreateContextMenu.
+        registerForContextMenu(binding.lastAnalysisCard.root)
+        registerForContextMenu(binding.collectDate)
+        registerForContextMenu(binding.collectVolume)
+        registerForContextMenu(binding.collectTemperature)
     }
 
     private fun ongoingItineraryListener() {
@@ -167,6 +186,52 @@
         startActivity(
             Intent(this, ListFormAnswersActivity::class.java)
         )
+    }
+
+    /**
+     * Offers to share or copy the figures that were pressed. Without a summary the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+
+        val (title, summary) = when (view) {
+            binding.lastAnalysisCard.root -> ANALYSIS_TITLE to lastAnalysisSummary
+            binding.collectDate,
+            binding.collectVolume,
+            binding.collectTemperature -> COLLECT_TITLE to lastCollectSummary
+            else -> return
+        }
+        if (summary == null) return
+
+        menu.setHeaderTitle(title)
+        menu.add(SHARE_OPTION).setOnMenuItemClickListener {
+            shareSummary(title, summary)
+            true
+        }
+        menu.add(COPY_OPTION).setOnMenuItemClickListener {
+            copySummary(title, summary)
+            true
+        }
+    }
+
+    private fun shareSummary(title: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+
+        startActivity(
+            Intent.createChooser(sendIntent, SHARE_OPTION)
+        )
+    }
+
+    private fun copySummary(title: String, summary: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun observeViewModel() {
@@ -206,19 +271,34 @@
 
     /**
      * CBT and CCS are truncated to whole numbers, so 123.9 shows as "123". The other results show
-     * their raw value. A result missing from the analysis shows "-".
+     * their raw value. A result missing from the analysis shows "-" on the card and is left out of
+     * the summary.
      */
     private fun showLastProducerAnalysis(analysis: Analysis) = binding.lastAnalysisCard.run {
         analysisDate.text = DateUtils.getDateInBrazilianFormat(analysis.date)
-        analysisCPP.text = analysis.resultFor(CBT)?.value?.toInt()?.toString() ?: "-"
-        analysisCCS.text = analysis.resultFor(CCS)?.value?.toInt()?.toString() ?: "-"
-        analysisFat.text = analysis.resultFor(FAT)?.value?.toString() ?: "-"
-        analysisUrea.text = analysis.resultFor(UREA)?.value?.toString() ?: "-"
-        analysisCasein.text = analysis.resultFor(CASEIN)?.value?.toString() ?: "-"
-        analysisProtein.text = analysis.resultFor(PROTEIN)?.value?.toString() ?: "-"
-        analysisLactose.text = analysis.resultFor(LACTOSE)?.value?.toString() ?: "-"
-        analysisEsd.text = analysis.resultFor(ESD)?.value?.toString() ?: "-"
-        analysisTotalSolids.text = analysis.resultFor(TOTAL_SOLIDS)?.value?.toString() ?: "-"
+        analysisCPP.text = analysis.resultFor(CBT)?.value?.toInt()?.toString() ?: MISSING_RESULT
+        analysisCCS.text = analysis.resultFor(CCS)?.value?.toInt()?.toString() ?: MISSING_RESULT
+        analysisFat.text = analysis.resultFor(FAT)?.value?.toString() ?: MISSING_RESULT
+        analysisUrea.text = analysis.resultFor(UREA)?.value?.toString() ?: MISSING_RESULT
+        analysisCasein.text = analysis.resultFor(CASEIN)?.value?.toString() ?: MISSING_RESULT
+        analysisProtein.text = analysis.resultFor(PROTEIN)?.value?.toString() ?: MISSING_RESULT
+        analysisLactose.text = analysis.resultFor(LACTOSE)?.value?.toString() ?: MISSING_RESULT
+        analysisEsd.text = analysis.resultFor(ESD)?.value?.toString() ?: MISSING_RESULT
+        analysisTotalSolids.text = analysis.resultFor(TOTAL_SOLIDS)?.value?.toString() ?: MISSING_RESULT
+
+        lastAnalysisSummary = summaryOf(
+            ANALYSIS_TITLE,
+            analysisDate.text,
+            "CBT" to analysisCPP.text,
+            "CCS" to analysisCCS.text,
+            "Gordura" to analysisFat.text,
+            "Ureia" to analysisUrea.text,
+            "Caseína" to analysisCasein.text,
+            "Proteína" to analysisProtein.text,
+            "Lactose" to analysisLactose.text,
+            "ESD" to analysisEsd.text,
+            "Sólidos totais" to analysisTotalSolids.text
+        )
     }
 
     private fun showLastProducerCollect(collect: CollectRequest) {
@@ -229,6 +309,26 @@
         binding.collectDate.text = Util.convertDateToStrBR(collectDate)
         binding.collectVolume.text = collect.volume().formatDecimal()
         binding.collectTemperature.text = collect.temperatura.toString()
+
+        lastCollectSummary = summaryOf(
+            COLLECT_TITLE,
+            binding.collectDate.text,
+            "Volume" to binding.collectVolume.text,
+            "Temperatura" to binding.collectTemperature.text
+        )
+    }
+
+    /**
+     * Builds the shared text, one item per line. The values are the texts already on the screen,
+     * so the message can't disagree with what the producer sees.
+     */
+    private fun summaryOf(title: String, date: CharSequence, vararg results: Pair<String, CharSequence>): String {
+        val heading = listOf(title, "Produtor: ${binding.header.userName.text}", "Data: $date")
+        val available = results
+            .filter { (_, value) -> value.toString() != MISSING_RESULT }
+            .map { (label, value) -> "$label: $value" }
+
+        return (heading + available).joinToString(separator = "\n")
     }
 
     /**
@@ -247,4 +347,13 @@
         }
     }
 
+    private companion object {
+        const val MISSING_RESULT = "-"
+        const val ANALYSIS_TITLE = "Última análise"
+        const val COLLECT_TITLE = "Última coleta"
+        const val SHARE_OPTION = "Compartilhar"
+        const val COPY_OPTION = "Copiar"
+        const val COPIED_MESSAGE = "Resumo copiado"
+    }
+
 }
